Tapping a PDF link only opens it as a PDF when the address ends exactly in lowercase ".pdf". Links such as report.pdf?download=1, report.pdf#page=3 or REPORT.PDF are treated as ordinary web pages. They should open the way plain PDF links do, so readers get the document.

The decision whether a tapped link is a PDF rests on url.endsWith(".pdf"), applied to the whole address. That comparison is case-sensitive and also covers whatever follows the file name. A query, a fragment or an uppercase extension therefore makes it false, and listener.openPdf is never called. WebView has no PDF viewer of its own, so the reader probably ends up with an empty page or a download instead of the document.

I want the check to look at the path of the address, because that is where the file name sits. Uri.parse(url).path leaves out both query and fragment, and Uri is already used in this class. Cutting the string at "?" and "#" by hand would also work, but it would repeat parsing that Uri already does. The path alone is not enough, though: an address like https://example.com/view?file=report.pdf matches today and has the path /view. I therefore keep the test on the whole address as a second condition, and both tests ignore case.

For https://example.com/report.pdf?download=1 the present check gives false. With the new one the path is /report.pdf, so the result is true and openPdf receives the full address, including the query. https://example.com/REPORT.PDF also goes from false to true, while https://example.com/pdf-guide stays false. An address without a hierarchical path, such as a mailto link, has a null path, which orEmpty turns into an empty string.

Newly matched links also take over the rest of the PDF branch: pdfLoaded becomes true, and the false return leaves loading to the WebView with the address as it stands. The other branch probably sends links through toSecureUrl, so these links would skip that rewriting, just as plain PDF links do. Whether the openPdf implementation behind createWebViewCallback in ExternalArticleActivity copes with a query still has to be checked. A test should pin down the query, fragment and uppercase cases, the file=report.pdf case, and an ordinary page that must not reach openPdf.

@@ -15,6 +15,14 @@
 
     private fun toSecureUrl(url: String): String {
         return url.replace("http://", "https://")
+    }
+
+    private fun isPdfUrl(url: String): Boolean {
+        // The path leaves out a query or fragment that follows the file name. The whole URL is
+        // checked too, because the file name may be the last query parameter.
+        val path = Uri.parse(url).path.orEmpty()
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            url.endsWith(".pdf", ignoreCase = true)
     }
 
     private fun isWebUrl(url: String): Boolean {
@@ -60,8 +68,9 @@
             redirected = true
         }
         pdfLoaded = false
-        // PDF links go to the listener, and returning false leaves loading to the WebView.
-        return if (url.endsWith(".pdf")) {
+        // PDF links, also those with a query or fragment, go to the listener with their full URL,
+        // and returning false leaves loading to the WebView.
+        return if (isPdfUrl(url)) {
             listener.openPdf(url)
             pdfLoaded = true
             false
